The video preview always enlarges a clip until it covers the screen, so a landscape recording loses most of its width on both sides. Someone deciding whether to release it never sees what lies near the edges, although those parts belong to the clip. Let the user tap the playing video to see the whole frame with its true proportions, with empty bars where it does not reach, and tap again to return to the filled view. The preview should still open filled, photo previews should stay as they are, and what gets released must not change.

The preview exists so that a person can judge a recording before releasing it, and today it hides part of what is judged. scaleVideoSize takes the larger of the two view-to-video factors, which makes the picture cover the view on both axes and pushes the rest of the longer one outside. For a clip shaped like the screen that costs nothing. For one held the other way it cuts off most of the picture, and nothing on the screen says so.

The existing numbers show how strong the effect is. With a view of 1080x1920 and a video of 1920x1080, scaleX is 0.5625 and scaleY is about 1.778, so maxScale is about 1.778. The matrix then scales x by about 3.16 and y by 1 around the centre (540, 960). Only about 607 of the 1920 source columns end up on screen, a little under a third of the width, and whatever happens at either side is invisible.

The remedy is already half present in that arithmetic. The same two factors answer the opposite question if I take the smaller one: the picture then fits inside the view on both axes and leaves bars on one of them. For the same clip the smaller factor is 0.5625, so the matrix becomes 1 on x and about 0.316 on y. The picture spans the full 1080 pixels of width and is about 607 pixels tall, centred at 960.

A milder shape behaves the same way. A 720x960 clip in that view gives factors of 1.5 and 2. The present calculation uses 2, scales x by about 1.33 and trims the sides. Using 1.5 instead gives 1 on x and 0.75 on y, so the picture is 1440 pixels tall with 240 empty pixels above and below. Every column of the clip is shown, and its proportions are still right.

I considered simply replacing the larger factor with the smaller one for everybody. That would be a one-word change, but it would alter how every landscape clip opens and give up the full-screen look that the method is plainly written to achieve. The filled view is a reasonable first impression; what is missing is a way out of it. So the filled view stays the default, and the whole frame is something the user asks for.

Another route is to switch the scale type on the video view between FILL and some other value. I prefer not to, because the matrix relies on FILL having stretched the texture to the view: both divisions, by scaleX and by scaleY, undo exactly that stretch. Changing the scale type would mean a second set of assumptions about what the widget does by itself. Keeping FILL and choosing between two factors leaves one formula for both modes.

For the gesture, a tap on the video is the natural choice. The activity already acts as the click listener for both buttons and dispatches on the view id, so the video view can join that switch with a case of its own. It needs no new control, no new layout element and no new text. The price is that nothing advertises the gesture, which I accept for a preview; a visible button could come later and call the same method.

The tap arrives at an arbitrary moment, whereas the video size is currently known only inside the onVideoSizeChanged callback, where it is passed on and then forgotten. To recompute the transform on a tap I have to remember the last reported width and height. Two int fields do that, and the callback fills them before it scales. Asking the player for its size at tap time would mean holding on to the MediaPlayer, which is a heavier dependency for two numbers.

A tap may also come before any size is reported. Both fields are then zero, and the existing guard in scaleVideoSize returns without touching the transform. The mode has still flipped, so the first real size is laid out the way the user asked, and a second early tap simply flips it back. I like that better than discarding the tap, and it needs no extra condition. It also keeps the division by a zero size out of reach, as it is now.

The bars need some thought. While the video covers the view, nothing behind it matters. Once it shrinks, whatever lies behind shows through, and the image view probably holds a still of the clip's first frame there, to bridge the player's start. A moving picture framed by a frozen, larger copy of itself would look broken. So the image view becomes invisible in whole-frame mode and visible again in the filled one.

I do that hiding after the size guard, next to the transform, rather than in the click branch. This way the still remains in place until the video has a size, even when the user taps very early, and the two always change together. INVISIBLE is safer than GONE, because the image view keeps its place in the layout and nothing else moves. The stacking order of the two views sits in the layout and still has to be checked on a device.

The effect should stay confined to the screen. The tap changes only a flag, the transform and the visibility of the still; it does not touch the media info, the image path or the result code, so releasing after a tap hands on the same thing as before. VideoRecordActivity and TakeBeautyPictureActivity both open this screen through an explicit intent, and neither has to pass anything new, because the filled view remains the starting point. Photo previews probably hide the video view altogether, in which case there is nothing to tap.

The flag lives in a field, so a new size report during the same preview, for instance after playback is set up again, respects the chosen mode instead of snapping back to the crop. If the activity itself is recreated, it starts filled again. I leave that as it is: the choice is a quick look, one tap restores it, and it does not deserve a place in saved state. The comments that speak only of a center crop have to be widened, since they would otherwise be wrong.

A test should pin the transform for a 1920x1080 clip in a 1080x1920 view: about 3.16 by 1 at the start, 1 by about 0.316 after one tap, and the first values again after a second. It should also cover a tap before the size callback, expecting no transform until the size arrives and then the whole-frame one. A 1080x1920 clip is a useful control, because both factors are 1 and the matrix must be the same in either mode. The image view's visibility should be checked alongside each of these.

@@ -5,6 +5,9 @@
  * caller, an EventBus event, or an upload through the presenter. The type, mediaInfo, imgUrl and
  * mFromPhotos fields set in initData are what onClick later reads, so initData must run before any
  * click.
+ *
+ * A tap on the video switches the preview between the filled, cropped view it opens with and the
+ * whole frame. That only changes what is drawn here, never the media that a release hands on.
  */
 package com.cynorio.ui.activity.broadcast.sibo;
 
@@ -69,6 +72,17 @@
      * differs from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     private static final int RESULT_SUCCESS = 3;
+    /**
+     * False while the video fills the view and its overflow is cropped, true while the whole frame
+     * is shown with bars beside it. Flipped by a tap on the video; every preview opens filled.
+     */
+    private boolean wholeFrame = false;
+    /**
+     * Video size last reported by the player, kept so that a tap can redo the transform between
+     * two reports. Both stay 0 until the first report.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
     protected void initEvent() {
         reRecord.setOnClickListener(this);
         release.setOnClickListener(this);
+        // A tap on the video switches between the cropped and the whole frame.
+        videoView.setOnClickListener(this);
         // FILL stretches the texture to the view's size; scaleVideoSize then corrects the aspect
         // ratio with a matrix.
         videoView.setScaleType(ScalableTextureView.ScaleType.FILL);
@@ -121,15 +137,19 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                // Each time the player reports a size, the center-crop transform is recomputed
-                // against the view's current size.
+                // Each time the player reports a size, the transform for the current preview mode
+                // is recomputed against the view's current size. The size is remembered for taps
+                // that come later.
+                lastVideoWidth = width;
+                lastVideoHeight = height;
                 scaleVideoSize(width, height);
             }
         });
     }
 
     /**
-     * 以中心裁剪的方式缩放视频，使其铺满视图
+     * 按当前预览模式缩放视频：
+     * 默认以中心裁剪的方式铺满视图；完整画面模式下保持比例缩小，使整个画面可见
      *
      * @param videoWidth  视频宽度
      * @param videoHeight 视频高度
@@ -146,15 +166,30 @@
         float scaleX = (float) viewSize.getWidth() / videoSize.getWidth();
         float scaleY = (float) viewSize.getHeight() / videoSize.getHeight();
         // The larger factor makes the video cover the view on both axes, so the other axis
-        // overflows and is cropped. Example: view 1080x1920 and video 1920x1080 give scaleX 0.5625
-        // and scaleY about 1.778, so maxScale is about 1.778.
-        float maxScale = Math.max(scaleX, scaleY);
-        // FILL has already stretched the video by scaleX and scaleY, so dividing maxScale by each
-        // restores the real aspect ratio. In the example, x is scaled by about 3.16 and y by 1,
-        // pivoting at the view center (540, 960), so equal parts are cropped on the left and
-        // right.
-        matrix.setScale(maxScale / scaleX, maxScale / scaleY, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
+        // overflows and is cropped. The smaller factor keeps the video inside the view on both
+        // axes, so the other axis gets bars. Example: view 1080x1920 and video 1920x1080 give
+        // scaleX 0.5625 and scaleY about 1.778, so scale is about 1.778 when filled and 0.5625
+        // for the whole frame.
+        float scale = wholeFrame ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // FILL has already stretched the video by scaleX and scaleY, so dividing scale by each
+        // restores the real aspect ratio. Both modes pivot at the view center, (540, 960) in the
+        // example. Filled, x is scaled by about 3.16 and y by 1, so equal parts are cropped on the
+        // left and right. For the whole frame, x is scaled by 1 and y by about 0.316, so equal
+        // bars are left above and below.
+        matrix.setScale(scale / scaleX, scale / scaleY, viewSize.getWidth() / 2.0f, viewSize.getHeight() / 2.0f);
         videoView.setTransform(matrix);
+        // The still of the first frame would show through the bars around the playing video, so it
+        // is hidden as long as the whole frame is shown.
+        image_view.setVisibility(wholeFrame ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the video preview between the filled view and the whole frame. Before the player
+     * has reported a size only the mode changes; the first report then lays the video out in it.
+     */
+    private void toggleWholeFrame() {
+        wholeFrame = !wholeFrame;
+        scaleVideoSize(lastVideoWidth, lastVideoHeight);
     }
 
     @Override
@@ -194,6 +229,10 @@
             case R.id.re_record:
                 setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.video_view:
+                // Only the picture on screen changes; the result to be released stays the same.
+                toggleWholeFrame();
                 break;
             case R.id.release:
                 if (!NetUtil.isHaveNetConnected(CihiApp.getInstance())) {
